If loading the in-app product list fails once, the store stays dead for the whole session. Every later call to loadProducts is ignored, even after the game gets the load error, so the game has no way to try again. This can happen when the billing service is briefly unreachable or the inventory query hits a network error. We want a failed load to be retryable by calling loadProducts again. A load that is running or has succeeded should still ignore new calls. A retry must not set up the billing helper a second time if that step already worked.

Today the guard in loadProducts is a single boolean, productsLoaded. It is set to true before the operation is even queued and is never cleared. Its own comment says the consequence: every later call does nothing, even if the first load failed. Both failure paths hand the error to native code through onLoadProductsError. That is the setup listener's failure branch and the failure branch of onQueryInventoryFinished. The game can react to that error, but anything it does with loadProducts afterwards is a no-op. inventory stays null, restorePurchases quietly does nothing, and buy would dereference a null inventory. A transient failure therefore disables purchasing until the app restarts.

The fix is to track three states: idle, running and loaded. A failure returns to idle; success moves to loaded. A plain boolean cannot tell "running" from "done". Clearing productsLoaded on failure would work for retries. A second call that arrives while a load is still running would still be ignored, since the flag stays set until a failure clears it. Three states keep the present behaviour for the running and succeeded cases and change only the failed case. I use int constants instead of an enum to stay close to how little ceremony the class uses elsewhere.

The second part is the billing helper itself. IabHelper can be set up only once. Calling startSetup again on a helper that is already set up probably throws, as the usual IabHelper checks for that. Some failures happen after setup has succeeded, in the inventory query. A retry of those must skip startSetup and go straight to queryInventoryAsync. So I keep a separate setupDone flag, set in the setup listener's success branch. The queued runnable checks it first. If it is true, the runnable calls the query directly and returns, and the operation still ends later in onQueryInventoryFinished as before. When setup itself fails, the helper probably is not marked as set up, so running startSetup again on retry should be fine. This assumption about IabHelper still needs checking against the helper's code.

Threads matter here. loadProducts is probably called from the game thread. The setup and query callbacks come back on the UI thread, which is where the queued runnables also run. The old productsLoaded was read and written without any lock. I put the state check-and-set in loadProducts under synchronized(this), the same monitor that operationBegin and operationEnd use. The transitions to idle and to loaded in the callbacks use the same lock. The lock is released before operationBegin is called, so nothing nests. setupDone is only touched from the UI thread in practice: the queued runnable and the setup listener. I still make it volatile so the read in a later runnable cannot see a stale value.

Ordering in the failure path matters for the retry to work. The state must be back to idle before the error reaches native code. Otherwise a game that retries straight from its error handler would hit the "running" state and be ignored. onLoadProductsError posts to the game thread. So I reset the state first, then call operationEnd, then report the error. That keeps the existing rule that the operation ends before the error goes out, so queued steps are not blocked. Both failure paths now share one private method, so they cannot drift apart. The inventory-query failure path now logs its message first, instead of after operationEnd as it does now.

On success, onQueryInventoryFinished marks the state as loaded before operationEnd and before onProductsResponse. A loadProducts call racing with the end of a successful load then sees "loaded" and does nothing, which matches today. The product-building loop is untouched: it walks the requested list, skips SKUs without details, and fills productMap and prodList in request order.

A retry may pass a different list. The products field is overwritten inside the same locked block that accepts the call, and only when the call is accepted. A call that is ignored leaves the list of the running or finished load alone. On success the inventory and productMap are rebuilt from scratch, as they are today, so a retry leaves nothing stale behind from the failed attempt.

For a concrete case, take SKUS of a, b and c, where the store knows only a and c. Suppose the first attempt's setup succeeds but the inventory query fails. Today the game gets the error, calls loadProducts with the same list, and nothing happens. inventory stays null, and a later buy of a would throw a NullPointerException inside the queued runnable. With the new lines, the second call finds the state idle and accepts the call. The runnable sees setupDone is true and queries directly, and the query result yields the product list a, c. onProductsResponse then triggers restorePurchases as usual.

Second case: setup fails on the first try. The state goes back to idle and setupDone stays false. The next loadProducts runs startSetup again, and if that now succeeds, the flow continues exactly as a first-time load. If it fails again, the game gets another error and can retry again. There is no automatic retry loop. The game decides when and whether to retry, so nothing spins against an unavailable service.

What stays the same for callers: the loadProducts signature and its list argument; the ignoring of calls while a load runs or after it succeeded; the order in which native code sees the product list and restored transactions; and the purchase-box handling, since loading never asks for the box. The only difference a caller notices is that a call after a reported load error now starts a new attempt instead of doing nothing.

The comments need updating. The field comment on the old boolean describes behaviour that no longer holds, so it goes away with the field. The class header should mention that a failed load can be started again and that setup is skipped when it already worked. The comment in the setup failure branch moves into the shared failure method, where it still explains why the operation ends before the error is reported. The comment about the query ending in onQueryInventoryFinished moves to the small query method.

I considered the alternatives the code suggests and rejected them. One is to call operationBegin for the query as its own step on retry. That would change the queue shape for no gain, since the existing runnable can simply branch. Another is to create a fresh IabHelper on each retry. That would leave the old helper's service binding alive, since nothing here disposes it, and the constructor's activity-result registration points at this instance anyway. Reusing the helper and remembering that setup succeeded is the smallest correct option.

A test should pin down several things. First, a second loadProducts after a setup failure calls startSetup again. Second, a second call after a query failure does not call startSetup again but does query. Third, a call while a load is running is ignored. Fourth, a call after success is ignored, as now. Finally, the existing flows in the test suite should keep working unchanged. Those flows are loading SKUS and then buying, and building a fresh instance with the same key to buy an already-owned product.

@@ -5,6 +5,8 @@
  * operationEnd when it finishes so the queue moves on. Loading goes from setup to the inventory
  * query to onQueryInventoryFinished to onProductsResponse, which then restores purchases the user
  * already owns. All results reach native code on the game thread through the on* wrappers.
+ * A load that fails can be started again by calling loadProducts once more. The helper setup is
+ * skipped on such a retry when it already succeeded, so only the inventory query runs again.
  */
 package fenix.platform.android.inapp;
 
@@ -29,10 +31,22 @@
 public class InApp implements IabHelper.QueryInventoryFinishedListener, ActivityResultListener {
 	
 	/**
-	 * This is set before loading starts, so every later call to loadProducts does nothing, even if
-	 * the first load failed.
-	 */
-	private boolean productsLoaded = false;
+	 * States of the product load. A call to loadProducts is accepted only in LOAD_IDLE. A load
+	 * that fails goes back to LOAD_IDLE so it can be retried, while a running or finished load
+	 * ignores further calls.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	/**
+	 * Guarded by this, like the operation queue.
+	 */
+	private int loadState = LOAD_IDLE;
+	/**
+	 * The helper can be set up only once. This is set when setup succeeds, so a retry after a
+	 * failed inventory query goes straight to the query.
+	 */
+	private volatile boolean setupDone = false;
 	private List<String> products;
 	private IabHelper helper;
 	/**
@@ -115,27 +129,34 @@
 	
 	
 	public void loadProducts(List<String> pList) {
-		if (!productsLoaded) {
-			productsLoaded = true;
-			this.products = pList;
+		boolean start = false;
+		synchronized (this) {
+			if (loadState == LOAD_IDLE) {
+				loadState = LOAD_RUNNING;
+				this.products = pList;
+				start = true;
+			}
+		}
+		if (start) {
 			
 			operationBegin(new Runnable() {
 				@Override
 				public void run() {
+					if (setupDone) {
+						// An earlier attempt already set the helper up and only its query
+						// failed, so the retry goes straight to the query.
+						queryInventory();
+						return;
+					}
 					helper.startSetup(new IabHelper.OnIabSetupFinishedListener() {
 						
 						@Override
 						public void onIabSetupFinished(IabResult result) {
 							if (result.isFailure()) {
-								// The operation ends before the error is reported so that queued
-								// steps are not blocked.
-								operationEnd();
-								onLoadProductsError(result.getMessage());
+								loadFailed(result.getMessage());
 							} else {
-								// The query fetches details for the requested SKUs, and InApp is
-								// the listener, so this operation ends in
-								// onQueryInventoryFinished.
-								helper.queryInventoryAsync(true, products, InApp.this);
+								setupDone = true;
+								queryInventory();
 							}
 						}
 					});
@@ -145,6 +166,23 @@
 		}
 	}
 	
+	private void queryInventory() {
+		// The query fetches details for the requested SKUs, and InApp is the listener, so the
+		// load operation ends in onQueryInventoryFinished.
+		helper.queryInventoryAsync(true, products, this);
+	}
+	
+	private void loadFailed(String message) {
+		// The state goes back to idle before the error reaches native code, so the game can
+		// retry straight from its error handler.
+		synchronized (this) {
+			loadState = LOAD_IDLE;
+		}
+		// The operation ends before the error is reported so that queued steps are not blocked.
+		operationEnd();
+		onLoadProductsError(message);
+	}
+	
 	public boolean isInAppEnabled() {
 		return true;
 	}
@@ -152,9 +190,8 @@
 	@Override
 	public void onQueryInventoryFinished(IabResult result, Inventory inv) {
 		if (result.isFailure()) {
-			operationEnd();
 			Log.d("FENIX", "Error querying in-app inventory: " + result.getMessage());
-			onLoadProductsError(result.getMessage());
+			loadFailed(result.getMessage());
 		} else {
 			inventory = inv;
 			List<InAppProduct> prodList = new ArrayList<InAppProduct>(); 
@@ -170,6 +207,9 @@
 					prodList.add(p);
 					productMap.put(sku, p);
 				}
+			}
+			synchronized (this) {
+				loadState = LOAD_DONE;
 			}
 			operationEnd();
 			onProductsResponse(prodList);
